The declaration of NewEditingScreen names sixteen callback interfaces in one run, and related ones are scattered. The two permission listeners sit between the image-edit and crop callbacks, so it is hard to see which kinds of event the screen handles or where a new callback belongs. Make the declaration readable by concern: editing controls, image work, permissions and interstitial ads. This is purely structural. The screen must still be usable as every callback type it is today, and code that opens it must not change. Only its list of directly declared interfaces may differ.

NewEditingScreen extends f.a_2 and implements sixteen interfaces, all named in one list spread over five lines. Six of them are nested Callback types belonging to FilterListener, SliderListener, FilterItemListener, EffectItemListener, ToolListener and TabListener. The rest follow in no clear order: OnPermissionPermanentlyDeniedListener and OnPermissionGrantedListener come after ImageEditCallback, and CropListener comes only after them. The compiler does not mind, but a reader has to sort the list by hand to learn what the screen responds to.

The cause is that the declaration is flat. Nothing in it records that StickerListener, ImageEditCallback and CropListener all concern work on the picture, or that the three InterstitialAdManager listeners belong together. The KDoc explains why one object implements everything, but not how the events divide up. I want that division expressed in the types themselves, because a comment describing it would be a second list to keep in step with the first.

I therefore declare four file-private interfaces above the class, each with an empty body and each extending the interfaces of one concern. EditingControlCallbacks takes the six Callback types, EditingImageCallbacks takes the sticker, edit and crop callbacks, EditingPermissionCallbacks takes the two permission listeners, and EditingInterstitialCallbacks takes the click, load and impression listeners. ScreenCallback and AdHelper.AdListener remain directly on the class, since each would be alone in its group and a wrapper around a single interface would only add a name.

The obvious smaller alternative is to reorder the sixteen names and put comments between them. That fixes the order but leaves the class header just as long. The larger alternative is to move each concern into a separate handler object that receives the events. That would change which object is registered for each callback and would require moving the state the handlers need, which is far too much for a readability problem. Grouping through inheritance keeps the screen itself as the receiver, as the KDoc says it should be.

Subtyping is transitive, so the screen remains a subtype of all sixteen interfaces. Take FilterListener.Callback::class.java.isAssignableFrom(NewEditingScreen::class.java): it is true with the present declaration, and it is still true when the relation runs through EditingControlCallbacks. The one observable difference is in reflection on direct interfaces. NewEditingScreen::class.java.interfaces has sixteen entries today and will have six: the four groups plus ScreenCallback and AdHelper.AdListener. Code that depends on that exact array is improbable, but the difference is real.

Visibility needs some thought, because the class is public and the groups are private. Kotlin forbids a public interface from extending a less visible interface, and a public class from extending a less visible class, but it lets a public class implement a private interface. The groups can therefore stay private to the file, and nobody else is tempted to implement them. CameraDemoActivity and OpenGalleryactivity only pass the screen's class to an Intent, and neither the class name nor its superclass changes, so both keep compiling and opening the same screen.

Two language rules could still cause trouble. If two interfaces within one group both supplied a default body for the same method, Kotlin would demand an override in the group interface, whereas today an override in the class is enough. Likewise, a qualified super call such as super<CropListener> is allowed only for a direct supertype. Both are improbable for plain listener interfaces, but the callback overrides still have to be checked for them, and a full compile settles both questions. Ordinary overrides need no change, because the members they override are still inherited.

The comments need a small update. The KDoc should say that some interfaces arrive through the groups, and the header comment should tell the reader where the groups are. A useful test would assert isAssignableFrom for each of the sixteen original interfaces against NewEditingScreen, since the mistake to fear is dropping one while regrouping. It should not pin the number of direct interfaces, because that number is an arrangement I want maintainers to stay free to change.

@@ -4,6 +4,9 @@
  * fields hold the loaded filter, effect, duotone and color-filter lists, the current adjustment
  * values, and references to views and helpers. Many fields are lateinit, so each must be assigned
  * before its first read, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * The callback interfaces are grouped by concern in the private interfaces declared just above
+ * the class.
  */
 package com.example.sadiarao.filters.activities
 
@@ -70,15 +73,39 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Events from the filter, slider, effect, tool and tab controls. */
+private interface EditingControlCallbacks :
+    FilterListener.Callback,
+    SliderListener.Callback,
+    FilterItemListener.Callback,
+    EffectItemListener.Callback,
+    ToolListener.Callback,
+    TabListener.Callback
+
+/** Events from work on the picture itself: stickers, edits and cropping. */
+private interface EditingImageCallbacks :
+    NewImageStickerView.StickerListener,
+    ImageEditCallback,
+    CropListener
+
+/** Outcomes of a permission request. */
+private interface EditingPermissionCallbacks :
+    OnPermissionPermanentlyDeniedListener,
+    OnPermissionGrantedListener
+
+/** Click, load and impression events of interstitial ads. */
+private interface EditingInterstitialCallbacks :
+    InterstitialAdManager.ClickListener,
+    InterstitialAdManager.LoadListener,
+    InterstitialAdManager.ImpressionListener
+
 /**
- * Implementing each listener interface lets this one object be passed wherever any of those
- * callbacks is expected, so one instance receives all of these events.
+ * Implementing each listener interface, directly or through one of the groups above, lets this
+ * one object be passed wherever any of those callbacks is expected, so one instance receives all
+ * of these events.
  */
-class NewEditingScreen : f.a_2(), FilterListener.Callback, SliderListener.Callback,
-    FilterItemListener.Callback, EffectItemListener.Callback, ToolListener.Callback,
-    TabListener.Callback, ScreenCallback, AdHelper.AdListener, NewImageStickerView.StickerListener,
-    ImageEditCallback, OnPermissionPermanentlyDeniedListener, OnPermissionGrantedListener, CropListener,
-    InterstitialAdManager.ClickListener, InterstitialAdManager.LoadListener, InterstitialAdManager.ImpressionListener
+class NewEditingScreen : f.a_2(), ScreenCallback, AdHelper.AdListener, EditingControlCallbacks,
+    EditingImageCallbacks, EditingPermissionCallbacks, EditingInterstitialCallbacks
 {
     // Starts at 0 when the screen is created, so the first tool index is the active one until it
     // is changed.
